The report-problem dialog binding insists that the type row and its text view exist when it inflates, then throws both away. A screen that wants to show which kind of problem is being reported ("App" or "Video") has to look those views up again by ID, and the getter with "type" in its name actually returns the app label. The binding should keep the type row and the type text view as public views. It should also offer a simple way to fill in and show the type row, or hide it. Existing constructors and getters must keep working as they do now.

Today `inflate` looks up five children in order: `ivImage`, `llType`, `tvApp`, `tvType` and `tvVideoDocument`. If any lookup comes back null, it breaks out of the labelled block and throws a NullPointerException that names the missing resource. Once all five are found, though, only three go into the constructor, together with the root cast to RelativeLayout. The local variables `llType` and `tvType` are then dropped, and the comment in `inflate` says so outright. The binding therefore guarantees that a type row exists but gives callers no way to reach it.

That is an awkward gap for a dialog whose purpose is to report a problem of a given type. A caller that wants to write "Video" or "App" into the type text has to call `findViewById` on the root again. That repeats a lookup the binding has just done and loses the typed reference. `getTypeLabel` makes this worse: despite its name it returns `tvApp`, and its Javadoc already warns that it is not the `tvType` view. I will leave that getter alone. Callers may rely on what it returns, and changing it would quietly move their text from one view to another.

The fix I want is to keep `llType` and `tvType` as public final fields next to the others. Their names and order should follow the layout IDs, as the existing fields do. `inflate` already holds both views at the point where it builds the binding, so it only needs to pass them through. I will add a constructor taking all five children in lookup order (ivImage, llType, tvApp, tvType, tvVideoDocument) and have `inflate` call it.

The existing four-argument public constructor needs care. Other code may construct the binding directly, and I must not break that. I also cannot leave the two new final fields unset. The clean option is for the old constructor to delegate to the new one and look the two views up under the root it was given, with `ViewBindings.findChildViewById(rootView, R.id.llType)` and the same call for `R.id.tvType`. `inflate` already uses that helper in exactly this way, and it accepts any View, so passing the RelativeLayout works. Generic inference fills in LinearLayout and TextView from the parameter types of the target constructor. I considered putting nulls there instead, but that would contradict the `@NonNull` annotations on the new fields for every legacy caller. I will note in the constructor's Javadoc that a root missing those IDs leaves the fields null, because this path does not throw the way `inflate` does.

On top of the fields I want two small helpers that express what the type row is for. `showType(CharSequence)` sets the text of `tvType` and makes `llType` VISIBLE. `hideType()` sets `llType` to GONE, so the whole row disappears rather than leaving an empty label. I will also add `getTypeValueLabel()`, returning `tvType`, so that code going through getters has a correctly named accessor next to the misleadingly named `getTypeLabel`. Its Javadoc will point at the other getter so nobody mixes them up again.

The failure behaviour of `inflate` stays exactly as it is. The lookups run in the same order, the same `break missingId` exits are taken, and the message is still "Missing required view with ID: " followed by the resource name. For example, if the layout lacks `tvType`, today `id` holds `R.id.tvType` when the block breaks, and the exception names that resource. The same happens after the change, because I am not touching the checks, only what happens after they all pass. The cast of the root to RelativeLayout also stays where it is.

Take a complete layout as an example. Today `ReportProblemDialogBinding.inflate(inflater)` returns an object whose `tvApp`, `tvVideoDocument` and `ivImage` are set, and `binding.tvType` does not compile. After the change, the same call returns an object where `binding.tvType` is the very TextView instance that `inflate` found under `R.id.tvType`, and `binding.llType` is the row found under `R.id.llType`. Calling `binding.showType("Video")` then leaves `tvType` showing "Video" and `llType` with visibility VISIBLE. A following `binding.hideType()` sets `llType` to GONE and leaves the text as it was.

What callers see today stays the same. `ContentDisplayActivity` inflates the binding and reads `rootView`. It also compares a clicked view against `binding.tvApp` to choose between "App" and "Video". `DocViewerClickListener2` inflates it through the activity's inflater. `MultiActionClickListener2` receives a binding as a constructor argument. None of these paths depend on the constructor signatures or on the fields I am adding, so they keep compiling and receiving the same views. No new import is needed: LinearLayout, TextView, View and ViewBindings are already imported, and CharSequence comes from java.lang.

Several comments need updating. The file header says that llType and tvType are only checked and not kept; it has to say they are now kept and that the binding can show or hide the type row. The comment inside `inflate` that says the binding does not keep them becomes false and must change to say they are passed through. The Javadoc on `getTypeLabel` stays accurate, since it still returns `tvApp` and not `tvType`.

A test should pin down several things. `inflate` on a complete layout fills `llType` and `tvType` with the same instances that `findViewById` returns for those IDs. `showType` sets the text and makes the row visible even when the row started GONE. `hideType` sets the row to GONE. `getTypeValueLabel` returns `tvType` while `getTypeLabel` still returns `tvApp`. The four-argument constructor, given a root that contains both IDs, fills the new fields by lookup. A layout missing `llType` must still make `inflate` throw with that resource named in the message.

I also thought about making the row's starting visibility part of `inflate`, for example hiding it until `showType` is called. That would change how every existing dialog looks when it first appears, and nothing in the task asks for it. So `inflate` leaves visibility exactly as the layout defines it, and the helpers act only when a caller invokes them.

@@ -1,8 +1,9 @@
 /*
- * Inflates the report-problem dialog layout and keeps typed references to its image, tvApp and
- * tvVideoDocument views. inflate checks five child IDs in order and throws a NullPointerException
- * naming the first one missing. llType and tvType are only checked, not kept.
- * getVideoDocumentLabel and getTypeLabel return stored text views.
+ * Inflates the report-problem dialog layout and keeps typed references to its image, llType,
+ * tvApp, tvType and tvVideoDocument views. inflate checks five child IDs in order and throws a
+ * NullPointerException naming the first one missing. showType and hideType fill in and toggle
+ * the type row. getVideoDocumentLabel, getTypeLabel and getTypeValueLabel return stored text
+ * views.
  */
 package com.valmerix.databinding;
 
@@ -27,17 +28,36 @@
   public final ImageView ivImage;
 
   @NonNull
+  public final LinearLayout llType;
+
+  @NonNull
   public final TextView tvApp;
+
+  @NonNull
+  public final TextView tvType;
 
   @NonNull
   public final TextView tvVideoDocument;
 
+  /**
+   * Looks up llType and tvType under rootView. Unlike inflate, this does not throw when they are
+   * missing; the fields are then null.
+   */
   public ReportProblemDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView ivImage, @NonNull TextView tvApp,
       @NonNull TextView tvVideoDocument) {
+    this(rootView, ivImage, ViewBindings.findChildViewById(rootView, R.id.llType), tvApp,
+        ViewBindings.findChildViewById(rootView, R.id.tvType), tvVideoDocument);
+  }
+
+  public ReportProblemDialogBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView ivImage, @NonNull LinearLayout llType, @NonNull TextView tvApp,
+      @NonNull TextView tvType, @NonNull TextView tvVideoDocument) {
     this.rootView = rootView;
     this.ivImage = ivImage;
+    this.llType = llType;
     this.tvApp = tvApp;
+    this.tvType = tvType;
     this.tvVideoDocument = tvVideoDocument;
   }
 
@@ -61,8 +81,7 @@
         break missingId;
       }
 
-      // llType and tvType must be present for inflate to succeed, although the binding does not
-      // keep them.
+      // llType and tvType must be present for inflate to succeed; the binding keeps both.
       id = R.id.llType;
       LinearLayout llType = ViewBindings.findChildViewById(rootView, id);
       if (llType == null) {
@@ -88,8 +107,8 @@
       }
 
       // The cast requires the layout root to be a RelativeLayout.
-      return new ReportProblemDialogBinding((RelativeLayout) rootView, ivImage, tvApp,
-          tvVideoDocument);
+      return new ReportProblemDialogBinding((RelativeLayout) rootView, ivImage, llType, tvApp,
+          tvType, tvVideoDocument);
     }
     // id still holds the ID of the failed lookup, so the message names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
@@ -106,4 +125,26 @@
     public android.widget.TextView getTypeLabel() {
         return tvApp;
     }
+
+    /**
+     * Returns the tvType view, the text inside the type row. See getTypeLabel for the tvApp view.
+     */
+    public android.widget.TextView getTypeValueLabel() {
+        return tvType;
+    }
+
+    /**
+     * Sets the text of the type row and makes the row visible.
+     */
+    public void showType(@NonNull CharSequence type) {
+        tvType.setText(type);
+        llType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole type row, leaving its text unchanged.
+     */
+    public void hideType() {
+        llType.setVisibility(View.GONE);
+    }
 }
